The phone controller only acts on one call at a time, by id. Code that has to put everything on hold, mute every line or end all calls at once (for example when the app is closing, or when a GSM call takes over) has to fetch the call list and loop over it itself. Code that holds an id and wants that call's data has to search the list by hand. Each caller repeats the same loop. The controller should offer these whole-call-list actions and a lookup by id, built on the per-call actions it already has. Nothing should change for code that only uses the present actions.

The interface is a list of phone actions. Transferring a call, holding, muting, sending DTMF and hanging up all work on a single call and take a `callId`. For looking at calls there is `getCallCount`, `getCallListCopy` and the coarse `getPhoneState`. Nothing acts on all calls together, and nothing finds one call by its id. A caller that has an id, such as a notification that got it from a `CallData`, and wants the rest of that call's data has to copy the list and search it.

The need comes up in a few obvious places. When the app is shutting down or the user logs out, every call has to end. When the device's cellular call takes priority, every VoIP call should go on hold. A "mute everything" control is a common UI request. Today each of these means fetching `getCallListCopy()` and looping over it with `hold`, `mute` or `hangUp`. That loop is short, but it gets copied, and it is easy to get wrong by looping over a live list instead of a copy.

`PhoneCtrl` implements this interface directly. If I add abstract methods, that class stops compiling until it implements them all. That is more than the task asks, and it means the same loop gets written inside the controller anyway. Java default methods let me write the new actions once, out of `getCallListCopy`, `hold`, `mute` and `hangUp`, which the controller already provides. `PhoneCtrl` keeps compiling untouched and can still override any of them later, for example to hold all calls with one SDK request. The file already relies on `android.support.annotation.Nullable`. Default interface methods need Java 8 language support in the Android build, which the toolchain desugars. The build probably already targets that level, but I still have to check this before relying on it.

The loops all go over `getCallListCopy()` on purpose. Hanging up a call very likely removes it from the controller's live list, perhaps asynchronously. Iterating a snapshot means the loop never sees a list that changes under it, and each call that was present when the action started gets exactly one request. If a call ends by itself during the loop, the copy still holds it, and the per-call action receives an id that may already be gone. That is the same situation a caller creates today when it loops by hand, so the new actions are no worse. How `hangUp` or `hold` treat a stale id stays the implementation's concern.

To get each call's id I use `getCallId()` on `CallData`. The incoming-call notification already reads an id from a call that way and passes it to `incomingVoipCallDeclined(int)`, so it is probably an int. If it turns out to be boxed, the `==` against an int parameter in the lookup still compares by value through unboxing.

For holding I offer only a "hold everything" action, not a version with a boolean. Putting several calls on hold together has a clear meaning. Resuming several at once would join their audio, and that is a conference decision the caller should make call by call. Mute is different: muting and unmuting all calls are both ordinary, so `muteAll` takes the flag just as `mute` does. Hanging up takes no argument. All three return void, like the per-call actions they wrap. This means the class rule that a failed action returns false and sets `getLastError` does not apply to them, and they cannot break it. A default method also could not set the controller's last error itself, which is one more reason not to give these actions a boolean result.

The lookup, `findCall(int callId)`, returns the matching `CallData` from a fresh copy of the list, or null when no call has that id. It is marked `@Nullable` in the same way as `getLastError` and `getVoiceMailNumber`. Next to the call count I add `hasCall(int callId)` as a plain yes/no built on the lookup, because most callers holding an id only want to know whether the call is still there. The class comment gets a sentence saying that hold, mute and hang-up also exist for all calls and that calls can be found by id, so the summary of the interface stays true.

Here is a concrete case. Two calls have ids 3 and 7. Today, ending both means the caller writes its own loop over `getCallListCopy()`. With the new action, `hangUpAll()` calls `hangUp(3)` and then `hangUp(7)`, in the order the copy lists them. Each call gets exactly what the caller would have sent by hand. `hasCall(7)` gives true, `findCall(5)` gives null and `hasCall(5)` gives false. With no calls at all, every all-call action does nothing, and the lookup returns null without touching the per-call actions.

Nothing already in the interface changes. The signatures of `call`, `hold`, `mute`, `hangUp`, `incomingVoipCallDeclined`, `getCallsApi` and the rest stay as they are. So the call-log notification's `call(...)` and the incoming-call notification's use of `getCallsApi()` and `incomingVoipCallDeclined(...)` behave exactly as before. No new import is needed, because `CallData`, `List` and `Nullable` are already imported.

A test should use a small fake implementation of the interface that records every per-call action it receives, and pin down the following:
- With calls 3 and 7 in the copied list, `hangUpAll` sends exactly one `hangUp` for each id.
- `holdAll` sends `hold(id, true)` for each call.
- `muteAll(false)` sends `mute(id, false)` for each call.
- With an empty list, none of them sends anything.
- A fake whose `hangUp` removes the call from its live list does not disturb the loop.
- `findCall` returns the matching object for a present id and null for an absent one.
- `hasCall` agrees with `findCall`.

@@ -10,7 +10,8 @@
 
 /**
  * The phone controller's actions. An action that cannot be carried out returns false, and
- * getLastError tells why.
+ * getLastError tells why. Hold, mute and hang-up can also be applied to every call at once, and a
+ * call can be looked up by its id.
  */
 public interface IPhoneCtrlEvents {
 
@@ -48,11 +49,41 @@
 
     void hold(int callId, boolean hold);
 
+    /**
+     * Puts every call on hold, as hold does for each one, taking the calls from a copy of the
+     * call list.
+     */
+    default void holdAll() {
+        for (CallData call : getCallListCopy()) {
+            hold(call.getCallId(), true);
+        }
+    }
+
     void mute(int callId, boolean mute);
+
+    /**
+     * Mutes or unmutes every call, as mute does for each one, taking the calls from a copy of the
+     * call list.
+     */
+    default void muteAll(boolean mute) {
+        for (CallData call : getCallListCopy()) {
+            mute(call.getCallId(), mute);
+        }
+    }
 
     void sendDtmf(int callId, String digits);
 
     void hangUp(int callId);
+
+    /**
+     * Ends every call, as hangUp does for each one. The calls are taken from a copy of the call
+     * list, so calls that end meanwhile do not disturb the loop.
+     */
+    default void hangUpAll() {
+        for (CallData call : getCallListCopy()) {
+            hangUp(call.getCallId());
+        }
+    }
 
     void incomingVoipCallDeclined(int callId);
 
@@ -64,7 +95,27 @@
 
     int getCallCount();
 
+    /**
+     * @return whether a call of that id is in the call list
+     */
+    default boolean hasCall(int callId) {
+        return findCall(callId) != null;
+    }
+
     List<CallData> getCallListCopy();
+
+    /**
+     * @return the call of that id from a copy of the call list, null when there is none
+     */
+    @Nullable
+    default CallData findCall(int callId) {
+        for (CallData call : getCallListCopy()) {
+            if (call.getCallId() == callId) {
+                return call;
+            }
+        }
+        return null;
+    }
 
     EPhoneState getPhoneState();
 
